The AePS tab screen keeps its pager pages in two untyped lists that have to be filled side by side. Nothing helps the person adding a page to keep them in step, and a wrong element compiles and fails only when the pager asks for it. The page setup also reads a mode value that it never uses. Registering a page should be a single step covering both the fragment and its title, and wrong element types should be rejected at compile time. The screen must keep showing the same single tab with the same title, and the adapter's existing lists must stay available.

The pager adapter holds its pages in two raw ArrayList fields, fragments and titles, and position p in one is meant to match position p in the other. That rule lives only in the class comment. In onCreate it is honoured by hand: one call adds the fragment, a separate one adds the title. Since getCount looks at fragments alone, the pager believes in a page as soon as its fragment is there, whether or not a title came with it.

Two mistakes are easy to make here. If a second page is set up and its title is forgotten, fragments has size 2 and titles has size 1. getCount then returns 2, and getPageTitle(1) calls titles.get(1) and throws an IndexOutOfBoundsException, far from the line that left the title out. The other mistake is type: titles.add(42) compiles today with at most a warning, and the cast in getPageTitle turns it into a ClassCastException once the title is requested.

I want one operation that registers a page, so I give the adapter an addPage method taking the fragment and the title and appending to both lists. The same second page then goes in through one call that cannot compile without a title argument, both lists reach size 2, and getPageTitle(1) returns what was passed. Declaring the fields as ArrayList<Fragment> and ArrayList<CharSequence> makes the compiler refuse titles.add(42), and the casts in getItem and getPageTitle are no longer needed. CharSequence is the right element type because that is what getPageTitle returns, and the String title used now fits it.

The obvious alternative is a single list of small page objects, which would make a mismatch impossible rather than merely unlikely. I decide against it because fragments and titles are public fields of a public class, and other code may reach them directly. Keeping both fields with their names, and only narrowing the element types, leaves correct uses compiling. Code that puts something other than a fragment or a piece of text into them would stop compiling, but that code would already fail at the cast. The price is that someone can still add to one list directly, so the class comment should point to addPage and say what happens when only fragments is filled.

The setup in onCreate carries more than it needs. It stores MicroAtmFragment.DEFAULT_MODE in a local called mode that nothing reads, and it names the empty Bundle and the title only to pass each on once. I drop the unused local and move building this page into a private addMicroAtmPage method, so onCreate reads as three steps: create the adapter, add the page, attach it. Dropping the read should have no effect, as the value goes nowhere and the very next statements construct a MicroAtmFragment anyway. Any further page can get a similar method without lengthening onCreate.

The order of work matters and stays as it is. The fragment is created and given its empty arguments first, then the title is read from SessionStore, and only after that does the pager receive the adapter. addPage does not notify the pager of a new page, just as the direct list calls do not, so its comment should say that pages belong in the adapter before it is attached.

A null title deserves a moment, because aepsTabTitle comes from shared state and may not be set. Today null goes into titles and getPageTitle(0) hands it back. addPage passes it through in the same way, so I leave its title parameter without a NonNull annotation and add no fallback text. The notification adapter and Dynamicaction open this screen with a plain Intent on the activity class, so nothing changes for them.

A test should build the adapter, add two pages through addPage, and check that getCount returns 2 and that getItem and getPageTitle give the matching fragment and title at positions 0 and 1. A second check on the launched activity should pin a count of 1, a MicroAtmFragment with non-null, empty arguments at position 0, and a title equal to the one in SessionStore.

@@ -67,33 +67,42 @@
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         AepsTabPagerAdapter adapter = new AepsTabPagerAdapter(getSupportFragmentManager());
-        int mode = MicroAtmFragment.DEFAULT_MODE;
-        Bundle args = new Bundle();
+        addMicroAtmPage(adapter);
+        viewPager.setAdapter(adapter);
+    }
+
+    /** Adds the MicroAtmFragment page, with empty arguments and the title held by SessionStore. */
+    private void addMicroAtmPage(AepsTabPagerAdapter adapter) {
         Fragment fr = new MicroAtmFragment();
-        fr.setArguments(args);
-        String title = SessionStore.getInstance().aepsTabTitle;
-        adapter.fragments.add(fr);
-        adapter.titles.add(title);
-        viewPager.setAdapter(adapter);
+        fr.setArguments(new Bundle());
+        adapter.addPage(fr, SessionStore.getInstance().aepsTabTitle);
+    }
 
-    }
     /**
      * Serves pages from two parallel lists, so position p maps to fragments[p] and titles[p].
-     * getCount uses only fragments, so every fragment added needs a title added with it, or
-     * getPageTitle goes out of range.
+     * Add pages through addPage, which keeps the two lists in step. getCount uses only fragments,
+     * so a fragment added to its list without a title makes getPageTitle go out of range.
      */
     public final class AepsTabPagerAdapter extends FragmentPagerAdapter{
-        public final ArrayList fragments = new ArrayList<>();
-        public final ArrayList titles = new ArrayList<>();
+        public final ArrayList<Fragment> fragments = new ArrayList<>();
+        public final ArrayList<CharSequence> titles = new ArrayList<>();
         public AepsTabPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends one page with its tab title. Call it before the adapter is set on the pager, as
+         * it does not notify the pager of the new page.
+         */
+        public void addPage(@NonNull Fragment fragment, CharSequence title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
@@ -102,7 +111,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return titles.get(position);
         }
     }
 
